The profile screen tests cover a first save, a missing name, a confirmed phone change, a picture upload, a picture delete and retries. Several paths are still unchecked. Nothing shows that an existing passenger who changes only name and email is saved without being asked for a code. Nothing shows that a wrong SMS code leaves the old phone on the server. The retry after an unreadable reply is checked for update and delete but not for the picture upload. These cases are wanted so that the profile screen is exercised on all of its server requests.

Today the file has six tests. Only `newPassengerSavesNameAndEmail` checks a save of name and email, and it does so for a passenger with no name who arrives through LoadingData. Another save test, `changedPhoneIsConfirmedBySmsCode`, changes only the phone. Its comment says that changing the phone makes the save go through ConfirmCode "instead of straight to MainActivity". That implies a save without a phone change goes straight to MainActivity. For a passenger who already has a name, only `unreadableUpdateOrDeleteReplyOffersRetry` pins this down, and only for a change of name. A regression that dropped the email for known passengers would pass every current test.

The second gap is on the ConfirmCode side. The phone test types the real code taken from `/sms/last` and checks that the server's Phone becomes the new number. Nothing checks the opposite: a wrong code must not move on and must not change the stored phone. A screen that accepted any input in `ConfirmCode1` would still pass today. That is the one check that shows the code actually guards the phone change.

The third gap is in the retry coverage. `unreadableReply` takes a button id, sets `ApiCall.ipAddress` to `SERVER + "/ip?action="` around a single `performClick`, then waits for a retry AlertDialog that is not a ProgressDialog and taps its positive button. This works for the UpDate and DeleteImage buttons. The picture upload, though, is not started by a button. It starts when the cropper's result is handed back through `receiveResult`. So the current helper cannot reach it, and the upload request is the one server call of this screen that has no retry test.

I deal with the retry gap first because it shapes the helpers. I change `unreadableReply` to take a `Runnable` for the step that sends the request. The bad address is still set just before that step and restored right after it, as now. I keep the `(UpDateCustomer, int)` form as a thin wrapper that passes a click on the button, so `unreadableUpdateOrDeleteReplyOffersRetry` reads exactly as before. Its comment about the bad address covering only "this one request" stays true, because only the action runs while the address is swapped.

For the upload, the gallery steps must run with the real address, and only the final result delivery may run under the bad one. So the gallery walk-through in `galleryPictureIsCroppedUploadedAndShown` becomes a helper that performs the clicks up to creating the real CropImage and returns a `Runnable` that delivers the cropper's result. The existing test simply runs it at once. The new retry test passes it to `unreadableReply`. Returning the step, instead of running it, is what lets the two tests share the sequence with the address swapped around the right moment. I considered a helper that takes the bad address as a flag instead. That would spread the ipAddress handling into a second place. The `Runnable` keeps it in `unreadableReply` alone.

The permission grant and the writing of `pick.png` happen in the present test before `start(UpDateCustomer.class)`. I keep that order. The screen may check storage permission when it is created as well as on the Gallery tap, and I do not want to change when the grant happens. So that part becomes its own small helper returning the File. It is called before the screen starts, and the cropping helper takes the File as an argument. The comments about request codes 2 and 3 and about the NoFileDescriptors shadow move with the code they describe, so they stay accurate.

For the upload retry test I give the passenger the phone 915000010 and the name "Nour", with email "NULL" as the other picture test uses. The test waits until `ImageProFile` starts with `SERVER + "/images/"` and checks that the server record holds the same URL. It then opens a fresh profile screen and waits for the picture there. The gallery test also checks on a fresh screen, which avoids assuming that the current screen redraws after a retried upload. It needs `@Config(shadows = NoFileDescriptors.class)` for the same reason as the gallery test: the picker reply is a file URI.

The upload request is probably built when the crop result arrives, just as the update and delete requests are built on the click. The existing helper already depends on that kind of timing, because it restores the address right after `performClick` returns. If the upload were built later, the retry dialog would never appear and the wait would fail. That would make the assumption visible rather than hide it.

For the name-and-email case I use passenger 915000008, "Ali", "ali@example.com". I change the name to "Alaa" and the email to "alaa@example.com" and leave the phone alone. I wait the same way the first-save test does, for `pref("CustomerName")` to equal the new name and for a started activity. Then I assert that the started activity is MainActivity, that the Email pref and the server's CustomerName and Email hold the new values, and that both the Phone pref and the server's Phone are still 915000008. Before the save, `text(profile, R.id.CustName)` must read "Ali", which also confirms that the fields were filled from prefs.

For the wrong code I use passenger 915000009 and type the new phone 915000011. I wait for ConfirmCode and assert that it is ConfirmCode that was started, which the present phone test leaves implicit. I then read the real code for 915000011. Since `numberCode` is four characters, I type "0000", or "1111" when the real code happens to be "0000", so the typed value always differs. After an idle wait, as in `emptyNameShowsNameMessage`, `startedBy(confirm)` must be null and the server's Phone must still be 915000009.

Reading the code from the SMS is now needed in two tests. So `server("/sms/last?phone=" + phone).split(" ")[0]` moves into a small helper, and the comment about the SMS starting with the code and a space moves with it. For a text like "4821 is your code", the present inline expression and the helper both give "4821". The phone test keeps its comment that typing into the first field is enough, with no button press.

Two examples show the new behaviour. In the upload retry, the swapped `ipAddress` means the first upload gets the unreadable `/ip` reply and the retry dialog appears. After the positive tap, the request goes to the real server and `ImageProFile` ends as an images URL. Under the current helper this path cannot be driven at all. In the wrong-code case, with a sent code of "0000" the test types "1111", and with any other code it types "0000". Either way the server's Phone must stay 915000009, where a screen that skipped the check would show 915000011.

Last, the header comment lists the cases. It now names the later name-and-email change, the refused wrong code, and upload retries alongside update and delete, so the description matches the file. No existing assertion is dropped or loosened. The gallery test keeps every check it had, only reached through the shared helpers. The phone numbers 915000008 to 915000011 do not collide with 915000001 to 915000007 already in use.

@@ -2,10 +2,11 @@
  * Tests the UpDateCustomer profile screen against the server. Each test first creates a passenger
  * there and copies its record into prefs, then opens the screen and checks both the prefs and the
  * server's record afterwards. The cases are a first save of name and email after LoadingData, a
- * missing name, a changed phone confirmed through ConfirmCode, and a gallery picture that is
- * cropped and uploaded. The rest cover deleting a stored picture and retries after an unreadable
- * reply. customer() reads the record for the current CustomerID pref, so it must follow
- * passenger().
+ * later change of name and email that keeps the phone, a missing name, a changed phone confirmed
+ * through ConfirmCode and one refused for a wrong code, and a gallery picture that is cropped and
+ * uploaded. The rest cover deleting a stored picture and retries after an unreadable reply to an
+ * update, a delete or a picture upload. customer() reads the record for the current CustomerID
+ * pref, so it must follow passenger().
  */
 package com.dorlabex.sd.passenger.activities;
 
@@ -112,6 +113,43 @@
                 && profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** The code in the last SMS sent to the phone. */
+    private static String smsCode(String phone) throws Exception {
+        // The SMS text starts with the code followed by a space, so its first word is the code.
+        return server("/sms/last?phone=" + phone).split(" ")[0];
+    }
+
+    /** A PNG in the cache that the gallery can hand back, with the storage permissions granted. */
+    private static File pickablePicture() throws Exception {
+        // Storage permissions are granted first so that the gallery choice can start the picker.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(context().getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) { out.write(png()); }
+        return picture;
+    }
+
+    /**
+     * Picks the picture through the gallery and the cropper, and returns the step that hands the
+     * cropper's result back to the profile, which is what starts the upload.
+     */
+    private static Runnable croppedPicture(UpDateCustomer profile, File picture) {
+        // Tapping the picture opens the choices. Gallery starts a picker for result with request
+        // code 2, and the picker's result then starts the cropper with request code 3.
+        profile.findViewById(R.id.profile).performClick();
+        profile.findViewById(R.id.Gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+        // The picker's reply carries the file URI of the PNG, which is why the tests that pick a
+        // picture set the NoFileDescriptors shadow.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        // The real cropper activity is created from the intent it was sent, and its own result
+        // code and intent are handed back to the profile when the returned step runs.
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
+        return () -> shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void newPassengerSavesNameAndEmail() throws Exception {
         passenger("915000001", null, null);
@@ -135,6 +173,25 @@
     }
 
     @Test
+    public void changedNameAndEmailSaveWithoutCode() throws Exception {
+        passenger("915000008", "Ali", "ali@example.com");
+        UpDateCustomer profile = start(UpDateCustomer.class);
+        assertEquals("Ali", text(profile, R.id.CustName));
+        // With the phone left as it is, the save goes straight to MainActivity and no code is
+        // asked for.
+        type(profile, R.id.CustName, "Alaa");
+        type(profile, R.id.CustEmail, "alaa@example.com");
+        profile.findViewById(R.id.UpDate).performClick();
+        waitFor("the refreshed profile", () -> pref("CustomerName").equals("Alaa") && startedBy(profile) != null);
+        assertEquals(MainActivity.class.getName(), startedBy(profile));
+        assertEquals("alaa@example.com", pref("Email"));
+        assertEquals("915000008", pref("Phone"));
+        assertEquals("Alaa", customer().getString("CustomerName"));
+        assertEquals("alaa@example.com", customer().getString("Email"));
+        assertEquals("915000008", customer().getString("Phone"));
+    }
+
+    @Test
     public void emptyNameShowsNameMessage() throws Exception {
         passenger("915000002", null, null);
         UpDateCustomer profile = start(UpDateCustomer.class);
@@ -160,9 +217,9 @@
         waitFor("ConfirmCode", () -> startedBy(profile) != null);
         ConfirmCode confirm = Robolectric.buildActivity(ConfirmCode.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         assertEquals(4, pref("numberCode").length());
-        // The SMS text starts with the code followed by a space, so its first word is the code;
-        // typing it into the first field is enough for ConfirmCode to go on, with no button press.
-        type(confirm, R.id.ConfirmCode1, server("/sms/last?phone=915000004").split(" ")[0]);
+        // Typing the sent code into the first field is enough for ConfirmCode to go on, with no
+        // button press.
+        type(confirm, R.id.ConfirmCode1, smsCode("915000004"));
         waitFor("LoadingData", () -> startedBy(confirm) != null);
         assertEquals(LoadingData.class.getName(), startedBy(confirm));
         assertEquals("915000004", customer().getString("Phone"));
@@ -171,30 +228,30 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsOldPhone() throws Exception {
+        passenger("915000009", "Yusuf", "yusuf@example.com");
+        UpDateCustomer profile = start(UpDateCustomer.class);
+        type(profile, R.id.CustPhone, "915000011");
+        profile.findViewById(R.id.UpDate).performClick();
+        waitFor("ConfirmCode", () -> startedBy(profile) != null);
+        assertEquals(ConfirmCode.class.getName(), startedBy(profile));
+        ConfirmCode confirm = Robolectric.buildActivity(ConfirmCode.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // Four digits that differ from the sent code, typed where the right code would be enough.
+        String code = smsCode("915000011");
+        type(confirm, R.id.ConfirmCode1, code.equals("0000") ? "1111" : "0000");
+        waitFor("idle", () -> true);
+        assertNull(startedBy(confirm));
+        // The server still holds the old phone, so the wrong code changed nothing.
+        assertEquals("915000009", customer().getString("Phone"));
+    }
+
+    @Test
     @Config(shadows = NoFileDescriptors.class)
     public void galleryPictureIsCroppedUploadedAndShown() throws Exception {
         passenger("915000005", "Sara", "NULL");
-        // Storage permissions are granted first so that the gallery choice can start the picker.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(context().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) { out.write(png()); }
-
-        UpDateCustomer profile = start(UpDateCustomer.class);
-        // Tapping the picture opens the choices. Gallery starts a picker for result with request
-        // code 2, and the picker's result then starts the cropper with request code 3.
-        profile.findViewById(R.id.profile).performClick();
-        profile.findViewById(R.id.Gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(2, gallery.requestCode);
-        // The picker's reply carries the file URI of the PNG written above, which is why this test
-        // sets the NoFileDescriptors shadow.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
-        // The real cropper activity is created from the intent it was sent, and its own result
-        // code and intent are handed back to the profile.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        File picture = pickablePicture();
+        UpDateCustomer profile = start(UpDateCustomer.class);
+        croppedPicture(profile, picture).run();
         // The upload is done when ImageProFile holds a URL under the server's images path, and the
         // server's record must hold the same URL.
         waitFor("the uploaded picture", () -> pref("ImageProFile").startsWith(SERVER + "/images/"));
@@ -235,11 +292,16 @@
 
     /** Gives the next request of the profile an unreadable reply, then waits for the retry dialog and taps retry. */
     private static void unreadableReply(UpDateCustomer profile, int button) {
-        // The bad address is set only around the click, so just this one request gets the
+        unreadableReply(() -> profile.findViewById(button).performClick());
+    }
+
+    /** Gives the request that the action sends an unreadable reply, then waits for the retry dialog and taps retry. */
+    private static void unreadableReply(Runnable action) {
+        // The bad address is set only around the action, so just this one request gets the
         // unreadable reply and the retry goes to the real server.
         String api = ApiCall.ipAddress;
         ApiCall.ipAddress = SERVER + "/ip?action=";
-        profile.findViewById(button).performClick();
+        action.run();
         ApiCall.ipAddress = api;
         // ProgressDialog is itself an AlertDialog, so it is excluded; otherwise a progress dialog
         // that is showing would be taken for the retry dialog.
@@ -263,4 +325,18 @@
         assertEquals(MainActivity.class.getName(), startedBy(profile));
         assertEquals("Hiba", customer().getString("CustomerName"));
     }
+
+    @Test
+    @Config(shadows = NoFileDescriptors.class)
+    public void unreadableUploadReplyOffersRetry() throws Exception {
+        passenger("915000010", "Nour", "NULL");
+        File picture = pickablePicture();
+        UpDateCustomer profile = start(UpDateCustomer.class);
+        // The upload starts when the cropper's result arrives, so only that step gets the
+        // unreadable reply; the retried upload must still store the picture's URL in both places.
+        unreadableReply(croppedPicture(profile, picture));
+        waitFor("the uploaded picture", () -> pref("ImageProFile").startsWith(SERVER + "/images/"));
+        assertEquals(pref("ImageProFile"), customer().getString("ImageProFile"));
+        waitForPicture(start(UpDateCustomer.class));
+    }
 }
